The phone field in the personal information form only recognises a number typed as ten unbroken digits. People who write it the usual way, such as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78", see an error although the number is correct, and "Valider" still passes it on exactly as typed. Please accept French numbers written with spaces, dots or hyphens, or starting with +33 or 0033, and submit them as ten national digits. Numbers the form does not recognise must still show the error and be passed on unchanged, and an empty field must stay free of errors.

The phone check in EditInfo runs one regular expression directly over whatever phoneState holds. It wants a 0, a digit from 1 to 9, and then exactly eight more digits, with nothing in between. The only other condition is the length test, which keeps an empty field from being flagged. So the form knows a single spelling of a phone number, and every other spelling counts as a mistake.

That is too strict for a field filled in by hand or by pasting. French numbers are commonly written in pairs separated by spaces or dots, and a number copied from a contact list often starts with +33. None of these is wrong, and they all name the same line as the ten digit form. The existing comment even lists "06 12 34 56 78" and "+33612345678" among the values that do not match, so the limitation is plain in the code.

The second half of the problem is what gets submitted. phoneError only feeds the error text and is not passed to isFormValid, as the comment beside it says. ValidateAction then reads submittedPhone and puts the raw string into the new GeneralInformation. The user is told the number is bad, yet the same characters can still reach onUpdate, provided the button is enabled.

Take "06 12 34 56 78". Today the expression fails at the first space, the length is 14, so phoneError is true and the error text appears. If the user confirms, the phone number handed over is "06 12 34 56 78", spaces included. With the new behaviour the separators are dropped, "0612345678" matches, phoneError is false, and the submitted phone number is "0612345678".

Now take "+33 6 12 34 56 78". Today it is flagged for its very first character and submitted as typed. Under the new rules, dropping the spaces gives "+33612345678", the prefix gives way to a single 0, and the result is again "0612345678". Both spellings end in the form the present check already accepts, so I introduce no new shape of number for whoever receives the data.

The simplest alternative is to loosen the expression so that it tolerates separators and a prefix. That would silence the error, but it would leave several spellings of one number flowing out through onUpdate. The receiving side probably expects the ten digits, given what the check accepts now, so hiding the message without settling the value would trade a visible annoyance for a quiet inconsistency. I want the check and the submitted value to come from one conversion.

Another option is to clean the text inside PhoneChange as the user types. I reject that because rewriting the value under the cursor is unpleasant, and a half typed prefix cannot be interpreted yet: "+33" alone would either vanish or become a stray 0. The state should keep holding exactly what was typed. Conversion happens when the value is judged and when it is sent.

So toNationalPhone takes the typed string, drops the separators, replaces a French prefix, and then asks isNationalPhone whether the outcome is a national number. Only if it is does the converted value come back; otherwise the typed string is returned untouched. This last rule matters most to me, because the form must not quietly mangle something it does not understand. A Belgian number such as "+32 470 12 34 56" keeps its spaces and its prefix, and it still shows the error.

The prefix needs some care. People write "+33 (0)6 12 34 56 78" as a hint that the 0 is dialled only inside the country, so an optional "(0)" right after the prefix is swallowed. I do not accept "+330612345678": it becomes "00612345678", which has eleven digits and fails the check, so it stays an error. Treating 0033 as a prefix cannot swallow a valid national number either, since the second digit of those is never 0.

For spaces I use Character.isSpaceChar rather than a comparison with the plain space. Pasted numbers frequently carry a non-breaking space, and that method covers it where Character.isWhitespace does not. Dots and hyphens complete the set. I leave out slashes and other marks, since each addition makes the check a little more forgiving of real typing errors, and the named separators cover the usual ways of writing.

The empty field deserves a look of its own. An empty string contains no separators and no prefix, fails the national check and so comes back empty, and the length condition then keeps phoneError false just as now. A field holding only a space comes back as that space, has length 1, and is flagged, again as now. Incomplete numbers behave alike: "06 12 34" reduces to six digits, fails, and keeps its error until the rest is typed.

The value given to isFormValid should be converted too. For completeness the difference is probably nil, because a non-empty input never becomes empty, but I prefer that the button judges the very information it will send. ValidateAction converts at the moment it runs, not when it is built, so a cached action still picks up the latest text. The cost is two short string passes and three regular expression matches per run, which is negligible for a phone field.

Several comments would otherwise become untrue. The one on the expression names spaced and prefixed numbers as failures, the one on the phone callback says the expression only decides whether the error is shown, and the ValidateAction description speaks only of typed values. Each has to say what now happens. The opening description of the form should mention the wider input as well, since that is where a reader learns what gets handed to the callback.

A test should drive the form with each accepted spelling and assert two things together: no error text, and "0612345678" in the GeneralInformation given to onUpdate. It should also pin the untouched side: "0612345678" passes through as it is, "0012345678" and the Belgian example keep their error and their exact characters, and an empty phone shows no error. A stored number with spaces is worth one case too, because it seeds the same state and should open without a complaint.

@@ -3,8 +3,10 @@
  * SinisterGeneralInformation parses the incoming JSON string into a GeneralInformation and shows
  * either a read-only summary with a "Modifier" button or, once a remembered editing flag is true,
  * the EditInfo form. EditInfo keeps one remembered state per field, seeded from the information it
- * first receives, and derives phone and email error texts from format checks. On "Valider" it
- * passes a new GeneralInformation to its callback; in the card that callback is a
+ * first receives, and derives phone and email error texts from format checks. A French phone
+ * number may be typed with separators or with an international prefix. On "Valider" it passes a
+ * new GeneralInformation, with such a number reduced to its ten national digits, to its callback;
+ * in the card that callback is a
  * ConfirmEditAction, which turns it back into JSON for the caller's onUpdate and clears the
  * editing flag. The first name is hidden for CO_OWNERSHIP, and isFormValid checks completeness
  * only for PERSONAL.
@@ -127,12 +129,12 @@
         // An empty field is not reported as an error
         boolean emailError = !Patterns.EMAIL_ADDRESS.matcher((CharSequence) emailState.getValue_2()).matches()
                 && ((CharSequence) emailState.getValue_2()).length() > 0;
-        // Phone must be exactly ten digits, with 0 followed by 1–9 and then eight more digits:
-        // "0612345678" matches, while "0012345678", "06 12 34 56 78" and "+33612345678" do not. As
-        // with emailError, an empty value is not flagged. These two flags feed only the error
-        // texts of the two fields; neither is passed to isFormValid.
-        boolean phoneError = !new kotlin.text.Regex("^(01|02|03|04|05|06|07|08|09)[0-9]{8}$").matches((CharSequence) phoneState.getValue_2())
-                && ((CharSequence) phoneState.getValue_2()).length() > 0;
+        // The phone is checked after toNationalPhone has removed separators and a French prefix:
+        // "0612345678", "06 12 34 56 78" and "+33612345678" are all accepted, while "0012345678"
+        // is not. As with emailError, an empty value is not flagged. These two flags feed only the
+        // error texts of the two fields; neither is passed to isFormValid.
+        String nationalPhone = toNationalPhone((String) phoneState.getValue_2());
+        boolean phoneError = !isNationalPhone(nationalPhone) && nationalPhone.length() > 0;
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = SizeKt.h(companion, 0.0F, 1, null);
         h1.c_2.a_2 alignments = h1.c_2.a;
@@ -348,8 +350,9 @@
         g0.x_2 phoneActions = y_2.a(new PhoneKeyboardAction());
         restartComposer.T(538914881);
         Object rememberedPhoneChange = restartComposer.f();
-        // Remembered like the name callback; the phone text is stored as typed, with no filtering.
-        // The regex above only decides whether the error text is shown.
+        // Remembered like the name callback; the phone text is stored as typed, with no filtering,
+        // so the field never rewrites itself under the cursor. The conversion to national digits
+        // happens only where the value is checked and where it is submitted.
         if (rememberedPhoneChange == composerCompanion.a()) {
             v1_2 editedPhone = phoneState;
             final class PhoneChange extends Lambda implements tk.l_2 {
@@ -462,7 +465,7 @@
         // on GeneralInformation.isAllComplete(); for any other type it is true. The result is
         // handed to the "Valider" button together with the cached validate action.
         boolean formValid = isFormValid(new GeneralInformation((String) firstNameState.getValue_2(), (String) submittedName.getValue_2(),
-                (String) submittedPhone.getValue_2(), (String) emailState.getValue_2()), type);
+                toNationalPhone((String) submittedPhone.getValue_2()), (String) emailState.getValue_2()), type);
         restartComposer.T(1778749325);
         // onUpdate is the fourth parameter, so its bits are the 0x1c00 group of changed. With
         // group bits 0x800 (2048), the second test holds. With 0, the first test gives 0xc00 =
@@ -481,11 +484,12 @@
                 /**
                  * Reads all four states when the button fires rather than when the action was
                  * built. A cached action therefore still submits the latest typed values,
-                 * including the first name even when its field is hidden.
+                 * including the first name even when its field is hidden. The phone number goes
+                 * through toNationalPhone first; the other values are submitted as typed.
                  */
                 public final void run() {
                     onUpdate.invoke(new GeneralInformation((String) submittedFirstName.getValue_2(), (String) submittedName.getValue_2(),
-                            (String) submittedPhone.getValue_2(), (String) submittedEmail.getValue_2()));
+                            toNationalPhone((String) submittedPhone.getValue_2()), (String) submittedEmail.getValue_2()));
                 }
 
                 @Override
@@ -822,6 +826,58 @@
     }
 
     /**
+     * Reduces a French phone number to its ten national digits. Separators are dropped and an
+     * international prefix is replaced by the leading 0: "06.12.34.56.78", "+33 6 12 34 56 78" and
+     * "0033 (0)6 12 34 56 78" all give "0612345678". Anything that does not end up as a national
+     * number, such as an empty, incomplete or foreign one, is returned exactly as typed.
+     */
+    private static final String toNationalPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String national = replaceFrenchPrefix(compact.toString());
+        return isNationalPhone(national) ? national : typed;
+    }
+
+    /**
+     * Spaces, dots and hyphens. isSpaceChar also covers the non-breaking space, which often comes
+     * with pasted numbers.
+     */
+    private static final boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '.' || c == '-';
+    }
+
+    /**
+     * Replaces a leading +33 or 0033, together with a "(0)" right after it, by a single 0. A
+     * number without such a prefix is returned unchanged. Separators must already be removed.
+     */
+    private static final String replaceFrenchPrefix(String number) {
+        String subscriber;
+        if (number.startsWith("+33")) {
+            subscriber = number.substring(3);
+        } else if (number.startsWith("0033")) {
+            subscriber = number.substring(4);
+        } else {
+            return number;
+        }
+        if (subscriber.startsWith("(0)")) {
+            subscriber = subscriber.substring(3);
+        }
+        return "0" + subscriber;
+    }
+
+    /**
+     * True for exactly ten digits, with 0 followed by 1–9 and then eight more digits.
+     */
+    private static final boolean isNationalPhone(String number) {
+        return new kotlin.text.Regex("^(01|02|03|04|05|06|07|08|09)[0-9]{8}$").matches(number);
+    }
+
+    /**
      * PERSONAL requires GeneralInformation.isAllComplete() to be true, and every other
      * OccupancyType passes. For example, a CO_OWNERSHIP form with only a name entered is valid,
      * while the same data under PERSONAL depends on isAllComplete.
